The grow rate argument accepts only a complete constant name. Tab suggestions already offer names by their typed start, so typing "gr" and pressing enter without completing fails with "Invalid grow rate: gr". That is needlessly strict for a three-value enum. A full name, in any case, or any start of one that fits exactly one name should be accepted. A start that fits several names should be rejected with its own message listing the candidates. Errors should also carry the usual command context, so the player sees where the bad word sits in the command.

Today `parse` reads one unquoted word and upper-cases it for `GrowRate.valueOf`. Any `IllegalArgumentException` becomes `INVALID_GROW_RATE_EXCEPTION.create(arg)`. Only an exact constant name, in any letter case, gets through. `listSuggestions` works differently: it lower-cases the remaining input and offers every entry of `EXAMPLES` that starts with it. So the suggestions teach the player that prefixes are meaningful, and the parser then rejects them. For the rates in the class comment, "none", "grow" and "fade", the first letters already differ, so "n", "g" and "f" are each unambiguous. There is no reason to make the player finish the word.

The error itself is also weaker than it could be. `create(arg)` builds an exception with no reader context. When the server reports it, the message has no position and no marker showing which word failed. The cursor also stays after the word, because `readUnquotedString` has already consumed it. Brigadier's own readers reset the cursor to the start of the token and use `createWithContext`, so the error marks the whole rejected word. This argument should do the same.

I want one piece of matching shared by `parse` and `listSuggestions`, so the two cannot drift apart. A small private helper, `namesStartingWith`, walks `EXAMPLES` in declaration order and returns the lower-cased names that start with the already lower-cased typed text. An empty text matches every name. `listSuggestions` becomes a call to that helper feeding `builder::suggest`. Its behaviour stays exactly as now: the same names in the same order, and all of them for an empty remainder.

`parse` then follows a few fixed rules. It records the cursor before reading and lower-cases the word. If the word is empty, it falls through to the invalid error, as today: `valueOf("")` throws, so the old message was "Invalid grow rate: " followed by nothing, and that text stays. Otherwise it asks the helper for candidates. If the typed text is itself one of them, that exact name wins, even if it also starts a longer name. No current names nest like that, but the rule keeps a future constant from making an existing full name ambiguous. If exactly one candidate remains, it is the answer. If several remain, the parser rewinds the cursor and throws a new ambiguity error whose message names the typed word and the candidates joined with ", ". If none remain, it rewinds and throws the existing invalid error, now through `createWithContext`.

I considered keeping `valueOf` as a fast path and adding prefix matching only in the catch block. That splits the logic across two mechanisms, and the catch would still need its own prefix search. I also considered accepting ordinals or a synonym table. Both go past what the suggestions show the player and would make the syntax harder to explain. Prefixes of the displayed names are what the command line already points players toward.

Resolving a matched name back to a constant goes through `GrowRate.valueOf(name.toUpperCase())`. That mirrors what the current code does with the typed word. It relies on the same assumption the file already makes: constant names are upper-case, so upper-casing their lower-cased form returns the original name. `EXAMPLES` is built from `Enum::name` and `String::toLowerCase`, so the round trip holds for every constant.

The ambiguity error needs `Dynamic2CommandExceptionType`, since it carries the word and the candidate list. It builds its message with `class_2561.method_43470`, just like the invalid one. That means new imports for it, `ArrayList` and `List`. The file header says lookup goes through an upper-cased `valueOf` and the class Javadoc says it is by name, which stops being true, so both get rewritten. The comment on `EXAMPLES` gets updated because `parse` now reads it too. The invalid message text, "Invalid grow rate: " plus the word as typed, is unchanged. Only the context suffix and marker that Brigadier appends are new, and the Javadoc on the constant still holds.

Two examples. With input "gr", the current code calls `valueOf("GR")`, which throws, and the player gets "Invalid grow rate: gr" with no position. Under the new rules, `namesStartingWith("gr")` returns only "grow", it is not an exact match, the single candidate resolves to `GROW`, and the reader sits after the word as it would for "grow". With input "Fast", both versions reject it with "Invalid grow rate: Fast". The new one rewinds to the start of the word first, so the reported context points at "Fast" rather than past it. "GROW" and "grow" still go straight to `GROW` through the exact-match branch.

Callers are unaffected. The command handler registers the type through `growRate` and reads it back with `getGrowRate(ctx, "rate")`, and neither of those changes. The registry test only checks the registered class. Every word that parsed before still parses to the same constant, and every word rejected before either becomes a prefix match or gets the same message.

A test should pin down several things. Each full name parses in mixed case. Each single-letter prefix resolves to its constant. Unknown words and the empty word give the invalid message, with the cursor back at the word's start. If a test enum or a future constant introduces shared starts, a shared prefix should raise the ambiguity message listing both names in declaration order. A suggestion test should confirm that "GR" still yields only "grow" and an empty remainder yields every name.

@@ -1,6 +1,7 @@
 /*
- * Lets a command take a GrowRate by its constant name. parse reads one unquoted word and looks it
- * up with an upper-cased valueOf, turning an unknown name into a command syntax error. The
+ * Lets a command take a GrowRate by its constant name. parse reads one unquoted word and accepts
+ * a full name or any start of one that fits a single name, case ignored; an unknown word or a
+ * start shared by several names becomes a command syntax error that points at the word. The
  * lower-cased names serve as both the examples and the tab suggestions, which offer each name that
  * starts with what has been typed, case ignored. Commands add the argument through growRate and
  * read the parsed value back with getGrowRate under the same argument name.
@@ -11,12 +12,15 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2561;
@@ -24,7 +28,8 @@
 import ru.alvevio.packets.all.types.GrowRate;
 
 /**
- * Brigadier argument that parses a GrowRate constant (none, grow, fade) by name, ignoring case.
+ * Brigadier argument that parses a GrowRate constant (none, grow, fade) by name or by an
+ * unambiguous start of its name, ignoring case.
  */
 public class GrowRateArgumentType implements ArgumentType<GrowRate> {
 
@@ -35,7 +40,16 @@
             new DynamicCommandExceptionType(v -> class_2561.method_43470("Invalid grow rate: " + v));
 
     /**
-     * Lower-cased enum names, shared by getExamples and listSuggestions.
+     * Raised when the typed word starts more than one name, e.g. "Ambiguous grow rate: x (could be
+     * xa, xb)"; the candidates are listed in declaration order.
+     */
+    private static final Dynamic2CommandExceptionType AMBIGUOUS_GROW_RATE_EXCEPTION =
+            new Dynamic2CommandExceptionType((v, names) ->
+                    class_2561.method_43470("Ambiguous grow rate: " + v + " (could be " + names + ")"));
+
+    /**
+     * Lower-cased enum names, shared by getExamples and, through namesStartingWith, by parse and
+     * listSuggestions.
      */
     private static final Collection<String> EXAMPLES =
             Arrays.stream(GrowRate.values())
@@ -59,17 +73,44 @@
         return context.getArgument(name, GrowRate.class);
     }
 
+    /**
+     * Lower-cased names, in declaration order, that start with the typed text, which must already
+     * be lower-cased; an empty text matches every name.
+     */
+    private static List<String> namesStartingWith(String typed) {
+        List<String> names = new ArrayList<>();
+        for (String ex : EXAMPLES) {
+            if (ex.startsWith(typed)) {
+                names.add(ex);
+            }
+        }
+        return names;
+    }
+
     @Override
     public GrowRate parse(StringReader reader) throws CommandSyntaxException {
-        // One unquoted word; any case of a constant name parses, anything else is a syntax error.
+        // One unquoted word: a constant name or a start of exactly one name, in any case. On
+        // failure the cursor goes back to the start of the word so the error marks all of it.
+        int start = reader.getCursor();
         String arg = reader.readUnquotedString();
-        try {
-            // Upper-casing lets "grow", "Grow" and "GROW" all reach the same constant; valueOf
-            // throws IllegalArgumentException for anything else.
-            return GrowRate.valueOf(arg.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw INVALID_GROW_RATE_EXCEPTION.create(arg);
+        String typed = arg.toLowerCase();
+        if (!typed.isEmpty()) {
+            List<String> names = namesStartingWith(typed);
+            if (names.contains(typed)) {
+                // An exact name wins even if it also starts a longer one.
+                return GrowRate.valueOf(typed.toUpperCase());
+            }
+            if (names.size() == 1) {
+                return GrowRate.valueOf(names.get(0).toUpperCase());
+            }
+            if (names.size() > 1) {
+                reader.setCursor(start);
+                throw AMBIGUOUS_GROW_RATE_EXCEPTION.createWithContext(reader, arg, String.join(", ", names));
+            }
         }
+        // Unknown words and the empty word are invalid.
+        reader.setCursor(start);
+        throw INVALID_GROW_RATE_EXCEPTION.createWithContext(reader, arg);
     }
 
     @Override
@@ -84,11 +125,7 @@
         // Lower-casing the typed text matches it against the lower-case names, so "GR" still
         // suggests grow; an empty remainder suggests every name.
         String remaining = builder.getRemaining().toLowerCase();
-        EXAMPLES.forEach(ex -> {
-            if (ex.startsWith(remaining)) {
-                builder.suggest(ex);
-            }
-        });
+        namesStartingWith(remaining).forEach(builder::suggest);
         // The future completes at once with the suggestions collected above.
         return builder.buildFuture();
     }
